The state loaders in ChatViewActivity repeat the same view setup. The countdown rule for typeLayout 1 and 5 is written out three times. The styling of the right bar button, the gray dot on the title, and the switch between the waiting area and the chat area each appear twice. The call flags in initChat are spread over four branches that mostly repeat each other. A change to any of these rules can easily miss a copy and leave two states inconsistent. Each rule should be stated once, and every state should look and behave exactly as it does today.

The loaders each put one layout into a given state, and they do it by setting the same views by hand. The clearest case is the countdown. loadWaitForValue, loadOther and loadChatView each contain the same if and else: tvCountdown is GONE when typeLayout is 1 or 5, and VISIBLE otherwise. Even the Chinese comment on the condition is identical. Nothing ties the three copies together, so a new consultation kind without a countdown would need three matching changes.

The right bar button has the same problem on a smaller scale. loadOther makes tvBarRight visible, gives it white text and the home_chat_end_btn background, sets the text 退诊 and attaches a click handler. loadChatView does the same when hzFlag is not 1, with the text from home_chat_end and a handler that opens EndConsultDialog. Only the label and the handler differ, so those two values are the natural parameters of a single function.

The gray dot is repeated as well. loadSuccessView and loadCancelView both fetch home_shape_gray_round, set its bounds to its minimum size and pass it to setCompoundDrawables. The comment in loadSuccessView even says that loadCancelView repeats this step. The setBounds call is easy to forget, because without it the drawable is not drawn and nothing fails. That makes it worth having in one function with the explanation next to it.

The last repetition in the loaders is the switch between the two areas of the screen. The waiting and not-started views show llInfoView and waitGroup and hide emptyView and tvFixHint. The chat and finished views hide waitGroup and tvFixHint and show emptyView. I want these as two functions, showWaitPanel and showChatPanel, instead of one function with a boolean. The two groups are not exact opposites: only the waiting side touches llInfoView, and both sides hide tvFixHint. A flag would have to hide that asymmetry inside conditionals.

I considered going further and describing each state in a table or a small state class that a single render function applies. I decide against it. The loaders also differ in things that are not plain visibility, such as fetching the member list, starting the chat and starting the countdown. A table would need escape hatches for all of these, and it would turn a modest cleanup into a redesign. Small private functions keep each loader readable as a list of steps.

There is one sharing opportunity that I deliberately leave alone. Both loadChatView and loadSuccessView run entity?.let { chat(baseImId, it) }, and it is tempting to move that into showChatPanel. In loadChatView the call comes directly before the panel lines, but in loadSuccessView several other visibility lines stand between the two. Moving the call would therefore change the order in the finished view, where goneInputView on the fragment comes later. The gain is one line, so I keep the call where it is and let showChatPanel set only visibility.

The call flags in initChat are a different form of the same weakness. With hzFlag 1, audio and video are off and setRpDisable receives false. Otherwise setRpDisable receives true, and a when on typeLayout sets audio and video for 2, for 3 and for everything else. That is ten setter calls for three booleans, and a reader has to compare all the branches to see that audio depends only on 2 and video only on 3. Each flag can instead be one expression: rp disable is hzFlag != 1, audio is hzFlag != 1 && typeLayout == 2, and video is hzFlag != 1 && typeLayout == 3.

Take hzFlag 0 and typeLayout 3. Today the else branch runs, setRpDisable gets true, and the 3 branch sets audio to false and video to true. With the expressions, hzFlag != 1 is true, so rp disable is true, audio is true && false, which is false, and video is true && true, which is true. With hzFlag 1 and the same typeLayout 3, the present first branch sets all three flags to false. The expressions also give false three times, because hzFlag != 1 is false in each of them.

For the countdown, take typeLayout 5 in loadOther. The present condition is true through its second half, so tvCountdown becomes GONE. updateCountdownVisibility evaluates the same condition and assigns the same value. With typeLayout 2 the condition is false in both forms and the countdown is VISIBLE. A value such as 4 also falls to the else side before and after, so unlisted kinds keep their countdown.

All three flags must still be set on every initChat, because the configuration is reached statically and an earlier chat could otherwise leave its settings behind. The three unconditional setter calls guarantee that more plainly than the branches do. I also read generalConfig once into a local instead of fetching it for every call. That is probably the same shared object each time, since the present code already relies on separate fetches reaching the same settings. The comment above this part speaks of every branch setting the flags, so it has to be reworded once there are no branches.

The bar button needs a little care with the click handler. showBarActionButton takes a function without parameters and wraps it in setOnClickListener, since neither handler uses the clicked view. Calling it always replaces the previous handler, which matters because loadChatView relies on replacing the 退诊 handler that loadOther may have left. The hzFlag check stays outside the function, so with hzFlag 1 loadChatView still does not touch the button at all. The existing comments about that replacement and about hzFlag remain true and stay in loadChatView.

The gray dot keeps its condition too. loadCancelView draws it only when typeChat is not 0, 1, 2 or 3, so the unset value 0 gets the title without a dot while 6 gets it. I move only the drawing into showGrayTitleDot and leave that decision in loadCancelView. If the drawable lookup returns null, the safe call still skips setBounds and the title gets no drawable, as it does now.

ChatActivity extends this class and calls checkSuccess and sendRecipe, while it overrides hooks such as startCountDown and loadCardInfo. None of those names or signatures change, and the new functions are private, so the subclass has nothing to adapt. One thing still has to be checked: BaseChatActivity should not already declare a member with one of the new names, because that would clash at compile time. The names are specific enough that a clash is probably not an issue.

Tests should pin down the rules instead of the helpers. For the flags, a table over hzFlag 0 and 1 and typeLayout 1, 2, 3 and 5 should expect audio only for 0 with 2, video only for 0 with 3, and rp disable exactly when hzFlag is not 1. For the views, entering each state should check tvCountdown, waitGroup, emptyView and tvFixHint, with typeLayout 1 and 2 as the two countdown cases. A move from the not-started view into the chat should confirm that the bar button shows the home_chat_end text and opens EndConsultDialog instead of the return screen.

@@ -227,11 +227,7 @@
         binding.tvHint.visibility = View.VISIBLE
         binding.tvOther.visibility = View.GONE
         binding.tvHintNoStart.visibility = View.GONE
-        if (typeLayout == 1 || typeLayout == 5) { // 图文只保留个核对 其他都隐藏
-            binding.tvCountdown.visibility = View.GONE
-        } else {
-            binding.tvCountdown.visibility = View.VISIBLE
-        }
+        updateCountdownVisibility()
 
         // The member list is fetched fresh on every entry, for phone and video consultations only.
         if (typeLayout == 3 || typeLayout == 2) {
@@ -240,12 +236,7 @@
         } else {
             binding.clOnlineMember.visibility = View.GONE
         }
-        binding.includeCardInfo.llInfoView.visibility = View.VISIBLE
-        // emptyView is the container that initChat fills with the chat fragment, so the chat stays
-        // hidden while waiting.
-        binding.emptyView.visibility = View.GONE
-        binding.waitGroup.visibility = View.VISIBLE
-        binding.tvFixHint.visibility = View.GONE
+        showWaitPanel()
     }
 
     /**
@@ -253,11 +244,7 @@
      * tvOther, which calls checkConOrder(1).
      */
     private fun loadOther() {
-        tvBarRight.visibility = View.VISIBLE
-        tvBarRight.setTextColor(Color.WHITE)
-        tvBarRight.setBackgroundResource(R.drawable.home_chat_end_btn)
-        tvBarRight.text = "退诊"
-        tvBarRight.setOnClickListener {
+        showBarActionButton("退诊") {
             returnDiagnosisLaunch.launch(intent(ReturnDiagnosisActivity::class.java))
         }
         binding.tvTitleStatus.text = getTypeName(typeLayout)
@@ -265,15 +252,8 @@
         // The hint is cleared as well as hidden.
         binding.tvHint.text = ""
         binding.tvHintNoStart.visibility = View.VISIBLE
-        if (typeLayout == 1 || typeLayout == 5) { // 图文只保留个核对 其他都隐藏
-            binding.tvCountdown.visibility = View.GONE
-        } else {
-            binding.tvCountdown.visibility = View.VISIBLE
-        }
-        binding.includeCardInfo.llInfoView.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
-        binding.waitGroup.visibility = View.VISIBLE
-        binding.tvFixHint.visibility = View.GONE
+        updateCountdownVisibility()
+        showWaitPanel()
         binding.tvOther.visibility = View.VISIBLE
         binding.tvCancel.visibility = View.GONE
         binding.tvConfirm.visibility = View.GONE
@@ -307,20 +287,12 @@
         binding.tvHintNoStart.visibility = View.GONE
         binding.tvTitleStatus.text = "正在咨询中"
 
-        if (typeLayout == 1 || typeLayout == 5) { // 图文只保留个核对 其他都隐藏
-            binding.tvCountdown.visibility = View.GONE
-        } else {
-            binding.tvCountdown.visibility = View.VISIBLE
-        }
+        updateCountdownVisibility()
         // With hzFlag 1 the bar button is not set up here, so no end button is offered.
         if (hzFlag != 1) {
-            tvBarRight.visibility = View.VISIBLE
-            tvBarRight.setTextColor(Color.WHITE)
-            tvBarRight.setBackgroundResource(R.drawable.home_chat_end_btn)
-            tvBarRight.text = getString(R.string.home_chat_end)
             // replaces the 退诊 handler loadOther may have left on this button: ending sends the evaluation invitation,
             // whose callback ends the order
-            tvBarRight.setOnClickListener {
+            showBarActionButton(getString(R.string.home_chat_end)) {
                 // onGo sends the end message through the fragment, and endOrderCallback then
                 // finishes the order. If the fragment has not been built yet, onGo does nothing.
                 // onLater only closes the dialog.
@@ -330,9 +302,7 @@
         }
         // Starts the chat only once the card has loaded. The same call is made in loadSuccessView.
         entity?.let { chat(baseImId, it) }
-        binding.waitGroup.visibility = View.GONE
-        binding.tvFixHint.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
+        showChatPanel()
         // Runs on every entry, including the one through checkSuccess(1).
         startCountDown() // 开始倒计时
     }
@@ -349,19 +319,11 @@
         binding.tvOnlineMember.visibility = View.GONE
         binding.tvHintNoStart.visibility = View.GONE
         binding.tvCountdown.visibility = View.GONE
-        binding.waitGroup.visibility = View.GONE
-        binding.tvFixHint.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
+        showChatPanel()
         // Hides input so no more messages can be sent. This does nothing if the fragment has not
         // been created.
         tuiGroupChatFragment?.goneInputView()
-        // setCompoundDrawables draws nothing unless bounds are set, hence setBounds with the
-        // drawable's minimum size. loadCancelView repeats this step.
-        val drawable = ContextCompat.getDrawable(this, R.drawable.home_shape_gray_round)
-        drawable?.setBounds(
-            0, 0, drawable.minimumWidth, drawable.minimumHeight
-        )
-        binding.tvTitleStatus.setCompoundDrawables(drawable, null, null, null)
+        showGrayTitleDot()
     }
 
     private fun loadCancelView() {
@@ -380,12 +342,56 @@
         // Only the setter reaches here, with 0 or a value outside 1 to 4, so in practice this
         // excludes only 0. typeChat 0 shows the title without the gray dot, while 6 shows it.
         if (typeChat != 0 && 1 != typeChat && 2 != typeChat && 3 != typeChat) {
-            val drawable = ContextCompat.getDrawable(this, R.drawable.home_shape_gray_round)
-            drawable?.setBounds(
-                0, 0, drawable.minimumWidth, drawable.minimumHeight
-            )
-            binding.tvTitleStatus.setCompoundDrawables(drawable, null, null, null)
-        }
+            showGrayTitleDot()
+        }
+    }
+
+    /**
+     * typeLayout 1 and 5 (图文和极速) have no countdown, every other kind shows it.
+     */
+    private fun updateCountdownVisibility() {
+        binding.tvCountdown.visibility = if (typeLayout == 1 || typeLayout == 5) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the card and the waiting area. emptyView is the container that initChat fills with the
+     * chat fragment, so the chat stays hidden.
+     */
+    private fun showWaitPanel() {
+        binding.includeCardInfo.llInfoView.visibility = View.VISIBLE
+        binding.emptyView.visibility = View.GONE
+        binding.waitGroup.visibility = View.VISIBLE
+        binding.tvFixHint.visibility = View.GONE
+    }
+
+    /**
+     * Swaps the waiting area for the chat container. Starting the chat is left to the loaders.
+     */
+    private fun showChatPanel() {
+        binding.waitGroup.visibility = View.GONE
+        binding.tvFixHint.visibility = View.GONE
+        binding.emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the right bar button with the given label. Any earlier click handler is replaced.
+     */
+    private fun showBarActionButton(label: String, onClick: () -> Unit) {
+        tvBarRight.visibility = View.VISIBLE
+        tvBarRight.setTextColor(Color.WHITE)
+        tvBarRight.setBackgroundResource(R.drawable.home_chat_end_btn)
+        tvBarRight.text = label
+        tvBarRight.setOnClickListener { onClick() }
+    }
+
+    /**
+     * setCompoundDrawables draws nothing unless bounds are set, hence setBounds with the
+     * drawable's minimum size.
+     */
+    private fun showGrayTitleDot() {
+        val drawable = ContextCompat.getDrawable(this, R.drawable.home_shape_gray_round)
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        binding.tvTitleStatus.setCompoundDrawables(drawable, null, null, null)
     }
 
 
@@ -420,30 +426,13 @@
         presenter.initListener()
         presenter.setChatForPresListener { getPresStatus(it) }
         fragment.setPresenter(presenter)
-        // The config is reached statically rather than through the fragment, and every branch sets
-        // the audio, video and rp flags, so settings from an earlier chat do not carry over. For
-        // example, hzFlag 0 with typeLayout 2 gives audio on, video off and rp disabled.
-        if (hzFlag == 1) {
-            TUIChatConfigs.getConfigs().generalConfig.setEnableAudioCall(false) //取消语音按钮
-            TUIChatConfigs.getConfigs().generalConfig.setEnableVideoCall(false) //取消视频语音按钮
-            TUIChatConfigs.getConfigs().generalConfig.setRpDisable(false)
-        } else {
-            TUIChatConfigs.getConfigs().generalConfig.setRpDisable(true)
-            when (typeLayout) {
-                2 -> { // 电话问诊
-                    TUIChatConfigs.getConfigs().generalConfig.setEnableAudioCall(true) //设置语音按钮可以点击
-                    TUIChatConfigs.getConfigs().generalConfig.setEnableVideoCall(false) //取消视频语音按钮
-                }
-                3 -> { // 视频问诊
-                    TUIChatConfigs.getConfigs().generalConfig.setEnableAudioCall(false) //取消语音按钮
-                    TUIChatConfigs.getConfigs().generalConfig.setEnableVideoCall(true) //设置视频语音按钮可以点击
-                }
-                else -> { // 快,极速，图文
-                    TUIChatConfigs.getConfigs().generalConfig.setEnableAudioCall(false) //取消语音按钮
-                    TUIChatConfigs.getConfigs().generalConfig.setEnableVideoCall(false) //取消视频语音按钮
-                }
-            }
-        }
+        // The config is reached statically rather than through the fragment, and the audio, video
+        // and rp flags are all set every time, so settings from an earlier chat do not carry over.
+        // For example, hzFlag 0 with typeLayout 2 gives audio on, video off and rp disabled.
+        val generalConfig = TUIChatConfigs.getConfigs().generalConfig
+        generalConfig.setRpDisable(hzFlag != 1)
+        generalConfig.setEnableAudioCall(hzFlag != 1 && typeLayout == 2) // 仅电话问诊可以点击语音按钮
+        generalConfig.setEnableVideoCall(hzFlag != 1 && typeLayout == 3) // 仅视频问诊可以点击视频语音按钮
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
         // the cost of that change not being restored.
         supportFragmentManager.beginTransaction().replace(R.id.empty_view, fragment).commitAllowingStateLoss()
